The top spammer download can only ask about the country saved in the user's preferences. Someone travelling or expecting calls from abroad cannot get the list that matters there. Let a caller choose the country for a single download, leaving the saved country and existing callers unaffected.

The country sent with the request is fixed: performCommand fills loc.countryCode from preferences.getUserCountryCode(), and the only constructor takes just an ApiContext. A caller who wants the list for another country would have to overwrite the user's saved country, run the command and put the old value back. Other code probably reads that preference too, so a temporary change could leak into unrelated work.

I let the command carry its own country, given at construction through a second constructor. The existing constructor delegates to it with null, and null means the saved country. HiyaServiceInternal builds the command with new GetTopSpammersCmd(apiContext), and that call compiles and behaves as it does now. A setter would also work, but the preferences reference is already set up at construction, and a country that could change while the command waits to run would be harder to reason about. I keep reading the preference inside performCommand, so a default command still picks up the value saved at the time it runs.

With "US" saved, a command built from the context alone sends "US" before and after. Today there is no way to send "FR" while "US" stays saved; with the new constructor, passing "FR" sends "FR" and the preference is only left unread. I pass the given code on as it is, without checking or changing its case, just as the saved one is passed on.

One consequence deserves a comment. The class description says the spam table is cleared and refilled, so a download for another country replaces the stored list and does not add to it. I keep that and state it on the constructor, since keeping lists side by side would need a different storage design. The class description also has to stop saying that only the user's country is used. Tests should pin down the country sent for a null and for a given code, and that the saved country is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Downloads the current top spammer numbers for the user's country and stores them locally instead
- * of returning them. The request asks for the number count held in preferences. Non-empty category
+ * Downloads the current top spammer numbers for the user's country, or for a country given by the
+ * caller, and stores them locally instead of returning them. The request asks for the number
+ * count held in preferences. Non-empty category
  * details and a non-null attribution are saved to preferences. The spam table is then cleared and
  * refilled with the returned numbers. performCommand always returns null, so callers read the
  * results from preferences and the database.
@@ -25,10 +26,19 @@
     private static final String className = "com.quavidex.service.cmd.GetTopSpammersCmd";
 
     private ApiPreferences preferences;
+    // Country to ask about, or null for the user's country held in preferences.
+    private String countryCode;
 
     public GetTopSpammersCmd(ApiContext context) {
+        this(context, null);
+    }
+
+    // Asks about the given country for this download only; the saved country is not changed. The
+    // numbers still replace the stored list, whichever country that list was for.
+    public GetTopSpammersCmd(ApiContext context, String countryCode) {
         super(context, "get_phone_top_spammers");
         this.preferences = ApiPreferences.getInstance(this.context.appContext);
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -53,7 +63,8 @@
         new StringBuilder("requesting : ").append(args.phoneNumbersCount).append(" numbers");
 
         LocationHint loc = new LocationHint();
-        loc.countryCode = this.preferences.getUserCountryCode();
+        loc.countryCode = (this.countryCode != null) ? this.countryCode
+                : this.preferences.getUserCountryCode();
         args.location = loc;
 
         // perform the request.
